The front-desk detail page shows tenant and booker phone numbers, ID numbers and amounts as dead text, so staff must retype a number to call someone or to pass a value on. Tapping a dialable phone number should open the system dialer with it filled in, and long-pressing any row that holds a real value should copy that value and confirm it with a toast. Rows without a value should offer neither action. They should also all show the default text: today some stay blank, and a contract period without dates reads "null~null".

Every row on this page goes through dynamicAddContentItem, which takes a container, a title and a nullable content string and builds a RelativeLayout with two TextViews. Neither the layout nor the texts get a listener, and the texts are not made selectable. A phone number that staff want to call is therefore only something to read and retype. Since this one function builds both the pre-sign rows and the reservation rows, it is the natural place to make a row respond to touch.

The function cannot tell a real value from a placeholder, however. Most callers write something like it.tenantPhone ?: defaultContent, so by the time the string arrives, a missing phone and a present one look alike. If I simply attached a long-press listener to every row, staff could copy the default text as if it were data. The fallback therefore has to move into dynamicAddContentItem, and callers have to hand over the raw field.

Moving it also removes an inconsistency. The rows 客户姓名, 收款周期, 签约管家 and 创建人 pass their fields without a fallback, so a null there leaves the value blank, while the neighbouring rows show the default text. With a single fallback inside the function, all rows behave alike. I treat a blank string as missing too, because a row of spaces is no more useful to copy than a null. A field that arrives as an empty string therefore shows the default text instead of nothing.

The contract period needs separate care, because the template "${it.startDate}~${it.endDate}" is never null. With both dates null it produces the text null~null, which would count as a real value and become copyable. I turn each side into a string, pass null when both are blank, and otherwise substitute the default text for whichever side is missing. With 2024-01-01 and 2024-12-31 the row still reads 2024-01-01~2024-12-31. With only the start date it reads 2024-01-01~ followed by the default text, where today it ends in null.

I use toString() on the two dates because the present template accepts any type, and I do not want the new code to depend on them being declared as strings. For a string field the conversion changes nothing. A period with one known date stays copyable, since it still carries information, even though the copied text then includes the default text on the other side.

For calling, I choose Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so an accidental tap does not ring a tenant, and the app needs no call permission. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that exception and show a short toast, the same way the page already reports a missing contract.

Not every phone string can be dialled. A server may well return a masked number such as 138****8000, and opening the dialer with asterisks in it would only mislead. I strip spaces and hyphens and then require the rest to match an optional plus sign followed by digits. The input 010-5555 0100 becomes 01055550100 and is dialable, +86 138 0013 8000 becomes +8613800138000, and 138****8000 yields null. The masked number still shows as it does now and can still be copied, but tapping it does nothing.

The caller states that a row holds a phone number through a parameter that defaults to false, and only 手机号码 and 预定人电话 set it. I considered guessing from the content instead, but an ID number made only of digits or a plain amount would pass the same check and turn into a call link. The title could be compared as well, but that would tie behaviour to display text. An explicit argument at the two call sites is clearer.

Staff also need to see that a number can be tapped. Only common_333333 is used for text colour here, and I do not want to assume that a suitable link colour exists in the resources. An underline through paintFlags needs no resource and is widely understood as a link. It applies only when a dialable number was found, so a masked or missing number is not underlined. The text itself is unchanged, so anything that reads the texts of the page sees the same string for a present phone number.

For copying, I attach the long-press listener to the whole row and not just to the value, because the value can be short and hard to hit. What goes to the clipboard is the value as shown, without the title; the title serves as the clip label and appears in the confirmation toast. The listener returns true, so the long press is consumed and lifting the finger afterwards does not also open the dialer on a phone row.

Rows that respond to touch should look pressed, so I resolve selectableItemBackground from the theme and set it as the row background. Setting a background can replace a view's padding when the drawable declares its own. I therefore bind the actions before the existing setPadding call, so the 16dp and 4dp values are applied last and the column alignment does not depend on the theme's drawable. Rows without a value get neither the background nor a listener.

I keep dynamicAddContentItem as the single builder and do not introduce a separate one for phone rows, since that would duplicate the title and margin setup that keeps the values in one column. The row order and titles stay as they are in both sections. In the reservation section the local defaultContent has no remaining use once the rows pass raw fields, so it goes. The pre-sign section still needs its own copy for a half-known contract period.

Nothing changes for the code that creates this page: RoomDetailActivity adds the fragment with the no-argument constructor, which stays. HouseJobsTest collects texts from the page, and present values keep their text. Its expectations still have to be checked for a null in one of the four rows without a fallback, or for a period containing null, because those texts change on purpose.

A test should pin down both actions and their absence. Clicking a row with 010-5555 0100 should start an ACTION_DIAL intent whose number is 01055550100, and a long press on the same row should put 010-5555 0100 on the clipboard. A row with 138****8000 should have no click listener but should still copy. A null housekeeperName should show the default text and have no long-press listener. Finally, a pre-sign record without dates should show the default text for 合同周期, and one with only a start date should keep that date.

@@ -4,11 +4,21 @@
  * room detail arrives, the room id goes to this fragment's own view model, which fetches the
  * detail. The fetched result is observed and drawn as label and value rows built in code. The rows
  * go either into the pre-sign section or into one inflated card per reservation, and an
- * empty-state placeholder is shown when neither exists.
+ * empty-state placeholder is shown when neither exists. A row that holds a real value can be
+ * long-pressed to copy it, and tapping a dialable phone number opens the system dialer. A row
+ * without a value shows the default text and offers no action.
  */
 package com.alviro.manager.main.ui.houseresources.front_detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +50,13 @@
  */
 class FrontDetailFragment : CommonFragment<MainFragmentFrontDetailBinding, FrontDetailViewModel>() {
 
+    private companion object {
+        /**
+         * 可拨打的号码：可选的加号后跟数字，带星号的脱敏号码不匹配
+         */
+        val DIAL_NUMBER = Regex("\\+?[0-9]+")
+    }
+
     /**
      * 共享父ViewModel，用于获取房源详情数据
      */
@@ -58,14 +75,29 @@
      * 动态添加内容条目
      * @param compat 要添加内容的容器
      * @param title 标题文本
-     * @param content 内容文本
-     */
-    private fun dynamicAddContentItem(compat: LinearLayoutCompat, title: String, content: String?) {
+     * @param content 内容文本，为空时显示默认文本且不可操作
+     * @param isPhone 内容是否为电话号码，可拨打的号码点击后打开拨号盘
+     */
+    private fun dynamicAddContentItem(
+        compat: LinearLayoutCompat,
+        title: String,
+        content: String?,
+        isPhone: Boolean = false
+    ) {
+        // A blank string counts as missing, just like null.
+        val value = content?.takeIf { it.isNotBlank() }
+        // Stays null for ordinary rows and for phone values that cannot be dialled.
+        val dialNumber = if (isPhone) value?.let { toDialNumber(it) } else null
+
         // 创建相对布局作为内容容器
         val layout = RelativeLayout(context)
         // Each row spans the container width and wraps its height to the taller of its two texts.
         val layoutParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // Bound before the padding is set, because a background drawable may bring its own padding.
+        if (value != null) {
+            bindRowActions(layout, title, value, dialNumber)
+        }
         // 设置内边距：水平16dp，上下4dp
         layout.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(4f), SizeUtils.dp2px(16f), SizeUtils.dp2px(4f))
         layout.layoutParams = layoutParams
@@ -87,9 +119,12 @@
 
         // 创建内容文本
         val contentView = TextView(context)
-        // Null content leaves the value blank, which is why most callers substitute
-        // main_default_content first.
-        contentView.text = content
+        // The default text is filled in here only, so callers pass the raw field.
+        contentView.text = value ?: getString(R.string.main_default_content)
+        if (dialNumber != null) {
+            // The underline marks a number that can be tapped.
+            contentView.paintFlags = contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         contentView.textSize = 14f
         contentView.setTextColor(ContextCompat.getColor(contentView.context, R.color.common_333333))
         val contentLayoutParams =
@@ -103,6 +138,56 @@
 
         // 将布局添加到容器中
         compat.addView(layout)
+    }
+
+    /**
+     * 为有内容的条目绑定操作：长按复制内容，可拨打的号码点击后拨号
+     * @param row 条目布局
+     * @param title 标题文本
+     * @param value 要复制的内容
+     * @param dialNumber 要拨打的号码，为null时点击无操作
+     */
+    private fun bindRowActions(row: View, title: String, value: String, dialNumber: String?) {
+        // 使用主题自带的按压效果
+        val background = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+
+        row.setOnLongClickListener {
+            copyRowValue(title, value)
+            // Consumed, so lifting the finger does not also open the dialer.
+            true
+        }
+        dialNumber?.let { number ->
+            row.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，无法拨打时返回null
+     */
+    private fun toDialNumber(phone: String): String? =
+        phone.filterNot { it == ' ' || it == '-' }.takeIf { DIAL_NUMBER.matches(it) }
+
+    /**
+     * 复制条目内容到剪贴板并提示
+     */
+    private fun copyRowValue(title: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        ToastUtils.showShort("已复制$title")
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户确认后拨出
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showShort("当前设备无法拨号")
+        }
     }
 
     override fun initViewObservable() {
@@ -176,16 +261,24 @@
 
             // 动态添加内容条目
             dynamicAddContentItem(binding.llContent, "客户姓名", clientName)
-            dynamicAddContentItem(binding.llContent, "手机号码", it.tenantPhone ?: defaultContent)
-            dynamicAddContentItem(binding.llContent, "证件号码", it.tenantIdCard ?: defaultContent)
-            // Start and end are joined with a tilde in one row, with no default-text fallback.
-            dynamicAddContentItem(binding.llContent, "合同周期", "${it.startDate}~${it.endDate}")
-            dynamicAddContentItem(binding.llContent, "合同租期", it.cycleTime ?: defaultContent)
-            dynamicAddContentItem(binding.llContent, "房屋押金", it.deposit ?: defaultContent)
-            dynamicAddContentItem(binding.llContent, "房屋租金", it.rentPrice ?: defaultContent)
+            dynamicAddContentItem(binding.llContent, "手机号码", it.tenantPhone, isPhone = true)
+            dynamicAddContentItem(binding.llContent, "证件号码", it.tenantIdCard)
+            // Start and end are joined with a tilde in one row. Without either date the whole
+            // period is missing; with only one, the other side shows the default text.
+            val startDate = it.startDate?.toString().orEmpty()
+            val endDate = it.endDate?.toString().orEmpty()
+            val contractPeriod = if (startDate.isBlank() && endDate.isBlank()) {
+                null
+            } else {
+                "${startDate.ifBlank { defaultContent }}~${endDate.ifBlank { defaultContent }}"
+            }
+            dynamicAddContentItem(binding.llContent, "合同周期", contractPeriod)
+            dynamicAddContentItem(binding.llContent, "合同租期", it.cycleTime)
+            dynamicAddContentItem(binding.llContent, "房屋押金", it.deposit)
+            dynamicAddContentItem(binding.llContent, "房屋租金", it.rentPrice)
             dynamicAddContentItem(binding.llContent, "收款周期", it.payType)
             dynamicAddContentItem(binding.llContent, "签约管家", it.housekeeperName)
-            dynamicAddContentItem(binding.llContent, "签约时间", it.createTime ?: defaultContent)
+            dynamicAddContentItem(binding.llContent, "签约时间", it.createTime)
         } ?: run {
             binding.llYuqian.visibility = View.GONE
         }
@@ -199,8 +292,6 @@
         // new list fully replaces the old one.
         val container = binding.dynamicContainer
         container.removeAllViews()
-
-        val defaultContent = getString(R.string.main_default_content)
 
         reservationList?.takeIf { it.isNotEmpty() }?.let { items ->
             val inflater = LayoutInflater.from(context)
@@ -225,19 +316,19 @@
 
                 // 动态添加预定详细信息
                 llContent.removeAllViews()
-                // Eleven rows in fixed order. Every field except createName falls back to the
-                // default text when null.
-                dynamicAddContentItem(llContent, "预定人姓名", item.bookerName ?: defaultContent)
-                dynamicAddContentItem(llContent, "预定人电话", item.bookerPhone ?: defaultContent)
-                dynamicAddContentItem(llContent, "来源渠道", item.source ?: defaultContent)
-                dynamicAddContentItem(llContent, "预定金", item.paidAmount ?: defaultContent)
-                dynamicAddContentItem(llContent, "协商押金", item.deposit ?: defaultContent)
-                dynamicAddContentItem(llContent, "协商租金", item.rentAmount ?: defaultContent)
-                dynamicAddContentItem(llContent, "预住人数", item.personNumbers ?: defaultContent)
-                dynamicAddContentItem(llContent, "入住日期", item.checkStartDate ?: defaultContent)
-                dynamicAddContentItem(llContent, "租期", item.bookCycle ?: defaultContent)
+                // Eleven rows in fixed order. Each passes its raw field, and dynamicAddContentItem
+                // shows the default text for a missing one.
+                dynamicAddContentItem(llContent, "预定人姓名", item.bookerName)
+                dynamicAddContentItem(llContent, "预定人电话", item.bookerPhone, isPhone = true)
+                dynamicAddContentItem(llContent, "来源渠道", item.source)
+                dynamicAddContentItem(llContent, "预定金", item.paidAmount)
+                dynamicAddContentItem(llContent, "协商押金", item.deposit)
+                dynamicAddContentItem(llContent, "协商租金", item.rentAmount)
+                dynamicAddContentItem(llContent, "预住人数", item.personNumbers)
+                dynamicAddContentItem(llContent, "入住日期", item.checkStartDate)
+                dynamicAddContentItem(llContent, "租期", item.bookCycle)
                 dynamicAddContentItem(llContent, "创建人", item.createName)
-                dynamicAddContentItem(llContent, "创建时间", item.createTime ?: defaultContent)
+                dynamicAddContentItem(llContent, "创建时间", item.createTime)
 
                 // 将预定条目视图添加到容器中
                 container.addView(itemBinding.root)
